The first-run welcome dialog closes the same way whether the player taps Done or cancels it. The listener only learns that it closed, never how, and nothing on the dialog records it afterwards. So a caller cannot tell a player who acknowledged the welcome from one who backed out, for example to show the message again next launch. The dialog should report which way it was closed, both to a listener that wants to know and to anyone who asks the dialog later. Existing listeners must keep working without any change, and every close must still notify them as it does today.

Right now the dialog has two ways to close. Tapping buttonDone reaches onClickEvent, and a cancel reaches onCancel. Both bodies do the same three things: check mListener, call onCloseFirstRunDialog, then call dismiss(). The header comment states this plainly: the Done button and a cancel close it the same way. DialogFirstRunListener has that one method and no argument, so the information about which path was taken is lost at the very point where the dialog has it.

That matters for a welcome screen. A player who taps Done has read the message. A player who backs out may not have. A caller deciding whether to mark the first run as finished, or whether to show the welcome once more, needs to tell these apart. No caller can work it out from outside, because both paths call the listener in the same way and in the same order.

The obvious fix is to add a parameter to onCloseFirstRunDialog, or a second method to DialogFirstRunListener. Either one breaks every existing implementer. MenuMain builds this dialog itself and almost certainly hands it a listener, so changing the interface would force edits elsewhere, and I am only touching this class. A default method would avoid that, but it depends on the Java language level of the Android build, which I would rather not rely on. So I leave DialogFirstRunListener exactly as it is.

Instead I add an optional sub-interface that extends DialogFirstRunListener and declares one extra callback taking the close reason. A caller that wants the reason implements the richer interface and passes it to the existing setDialogFirstRunListener. The setter's parameter type does not change, so every current call still compiles. When the dialog closes, it checks with instanceof whether the held listener is the richer kind. If it is, it gives that listener the reason first, then calls onCloseFirstRunDialog as before. Plain listeners see no difference at all.

For the reason itself I use a small nested enum with DONE and CANCELLED rather than a boolean. A boolean argument named "accepted" reads badly at call sites, and an enum leaves room for a third way of closing later without another interface change. I also keep the last reason in a field and expose it through a getter next to getDialogFirstRunListener. That serves a caller that polls the dialog instead of listening, and it gives tests something to assert without writing a listener.

The duplicated close logic is now about to grow, so I move it into one private helper that both onCancel and onClickEvent call with their own reason. The helper records the reason, copies mListener into a local, notifies the richer callback if there is one, calls onCloseFirstRunDialog, and finally calls dismiss(). The order stays the same as today: notification first, then dismissal. The no-listener case still just dismisses. The switch in onClickEvent keeps its single R.id.buttonDone case. The header comment and the comment in onCancel describe the old shape, so I rewrite them to match the helper.

The stored reason needs a clear starting point. I set it back to null at the top of createView. That way a dialog whose view is built fresh reports "not closed yet" rather than a value left over from an earlier showing. The getter's comment says exactly that: null until the dialog has been closed since its view was created. onAgentDialogDestroy still only clears mListener. The recorded reason survives it, which is what someone reading the result after the dialog is gone would want, and it holds no reference to the caller.

Some examples. Today, a tap on Done with a plain listener set calls onCloseFirstRunDialog once and then dismiss(). Afterwards the dialog holds nothing that says why. After the change the same tap does the same two things, and getCloseReason() then returns DONE. A cancel with a listener implementing the new sub-interface currently cannot happen. After the change it calls onFirstRunDialogResult(CANCELLED), then onCloseFirstRunDialog(), then dismiss(), and getCloseReason() returns CANCELLED. A cancel with no listener dismisses just as it does now, and still records CANCELLED.

There are a few edge cases. If onAgentDialogDestroy has already cleared mListener, a late event reaches no listener, as the header promises, but the reason is still written down. If the view is recreated, for instance after a configuration change, the reason resets to null along with the view. That is consistent with the getter's promise. I do not add any protection against both paths firing one after the other. That is not what this change is about, and today's behaviour in that case stays the same: each path notifies once.

Nothing outside this class needs to change. The AGENT_TAG constant and getAgentTag are untouched, so the test lookups by that tag keep finding the dialog exactly as before. MenuMain's plain construction of the dialog still compiles, and its listener, whatever its type, is still called in the same order.

A test should pin down several things. A Done tap leaves getCloseReason() at DONE, and a cancel leaves it at CANCELLED. A listener implementing the sub-interface receives the reason before onCloseFirstRunDialog, and exactly once per close. A plain DialogFirstRunListener still gets onCloseFirstRunDialog on both paths. getCloseReason() is null before any close. A test could also check that the dialog is dismissed in every case, including when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run welcome dialog and swaps in the advertising version of its message when
- * Constants.showAdvertisements is set. The Done button and a cancel close it the same way: the
- * listener, if one is set, gets onCloseFirstRunDialog, and then the dialog is dismissed. The
- * listener is held until onAgentDialogDestroy clears it, so any event after that reaches no one.
+ * Constants.showAdvertisements is set. The Done button and a cancel both close it through
+ * closeWith: the close reason is recorded, a listener that also implements
+ * DialogFirstRunResultListener is told which way the dialog was closed, any listener then gets
+ * onCloseFirstRunDialog, and finally the dialog is dismissed. The listener is held until
+ * onAgentDialogDestroy clears it, so any event after that reaches no one.
  */
 package ap.games.agentfull;
 
@@ -31,7 +33,26 @@
         void onCloseFirstRunDialog();
     }
     
+    /** How the dialog was closed */
+    public enum CloseReason {
+        /** The user tapped the Done button */
+        DONE,
+        /** The dialog was cancelled instead of being closed with Done */
+        CANCELLED
+    }
+    
+    /**
+     * Optional extension of DialogFirstRunListener for callers that need to know how the dialog
+     * was closed. It is told the reason just before onCloseFirstRunDialog fires.
+     */
+    public interface DialogFirstRunResultListener extends DialogFirstRunListener {
+        
+        void onFirstRunDialogResult(CloseReason reason);
+    }
+    
     private DialogFirstRunListener mListener = null;
+    
+    private CloseReason mCloseReason = null;
     
     /** Add a listener to fire event(s) from */
     public final void setDialogFirstRunListener(final DialogFirstRunListener listener) {
@@ -43,10 +64,18 @@
         return mListener;
     }
     
+    /** Returns how the dialog was closed, or null if it has not been closed since its view was created */
+    public final CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+    
     
     @Override
     protected View createView() {
                 
+        // A freshly built view has not been closed yet.
+        mCloseReason = null;
+        
         setTitle(R.string.ACT_MAINMENU_WELCOME_AGENT);
         LinearLayout dialog = (LinearLayout)inflate(R.layout.dialog_firstrun);
         
@@ -66,23 +95,32 @@
 
     @Override
     public final void onCancel() {
-        // Notifies before dismissing; with no listener set, the dialog just closes.
-        if(mListener != null){
-            mListener.onCloseFirstRunDialog();
-        }
-        dismiss();
+        closeWith(CloseReason.CANCELLED);
     }
 
     @Override
     public final void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.buttonDone:
-                if(mListener != null){
-                    mListener.onCloseFirstRunDialog();
-                }
-                dismiss();
+                closeWith(CloseReason.DONE);
                 break;
         }
+    }
+    
+    /**
+     * Records how the dialog was closed, notifies the listener (if any) and then dismisses.
+     * With no listener set, the dialog just closes.
+     */
+    private void closeWith(final CloseReason reason) {
+        mCloseReason = reason;
+        final DialogFirstRunListener listener = mListener;
+        if(listener != null){
+            if(listener instanceof DialogFirstRunResultListener){
+                ((DialogFirstRunResultListener)listener).onFirstRunDialogResult(reason);
+            }
+            listener.onCloseFirstRunDialog();
+        }
+        dismiss();
     }
 
     @Override
